Reading an asset back from JSON is too trusting. A damaged or hand-edited record can yield an asset the class cannot use. An offset outside ±18 hours escapes `fromJson` as an unchecked `DateTimeException`, not as the declared `JSONException`. A very large offset silently wraps to an unrelated one. An offset that is not a whole number of seconds is quietly truncated. An unknown type code, or a null or empty checksum, goes unnoticed until `equals`, `hashCode` or `toJson` fail much later. An explicit JSON null for metadata is not read as null. Every such record should be refused with `JSONException` when it is read.

Both JSON entry points, the `Asset(JSONObject)` constructor and the static `fromJson`, decode the same record field by field in an identical inline expression. The type is `MediaType.fromValue(json.getInt(JSON_TYPE))`. The checksum is `json.getString(JSON_CHECKSUM)`. The time is built by `Instant.ofEpochMilli(...)` and `atOffset(...)`, with `ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(offsetMillis))` supplying the offset. Metadata is read with `getString` only when `json.has(JSON_ANDROID_METADATA)` is true. The comment above the constructor already admits two weak points: the offset is truncated to whole seconds, and `ofTotalSeconds` throws `DateTimeException` beyond plus or minus 18 hours.

The offset path is the worst. `toSeconds` returns a long, and the narrowing `(int)` cast happens before `ofTotalSeconds` ever sees the value. So the range check inside `ZoneOffset` can be bypassed. Take an offset of 4294967296000 milliseconds. Today that is 4294967296 seconds, the cast turns it into 0, and the asset silently gets +00:00 with a shifted local time. A value such as 72000000 (20 hours) does not wrap. It reaches `ofTotalSeconds` as 72000 and throws `DateTimeException`. That exception is unchecked and is not the `JSONException` that `fromJson` declares.

The backup restore path calls `Asset.fromJson` for each element of an array. It probably handles `JSONException` for a bad record, but it would not expect a `DateTimeException` to abort the whole loop. A fractional offset is the third case. `toJson` always writes `TimeUnit.SECONDS.toMillis(...)`, a multiple of 1000, so 64800001 can only come from a damaged record. Today it is truncated to 64800 seconds and accepted as +18:00.

The remaining fields matter because of the contract on the seven-argument constructor. Its Javadoc says checksum, type and createdAt must be non-null because `equals`, `hashCode` and `toJson` dereference them. `MediaType.fromValue` probably returns null for a code it does not know. If it does, today's readers build an asset whose `m_type` is null, and the first `hashCode` or `toJson` call throws `NullPointerException`, far from the data that caused it. If `fromValue` throws for unknown codes instead, nothing about that path changes.

The checksum has a related problem with JSON null. Depending on the org.json implementation, `getString` on an explicit `JSONObject.NULL` either fails or turns it into the four-letter text "null". The second outcome gives an asset whose checksum is a word nobody computed. An empty checksum is just as meaningless. Other code keys maps by `getChecksum()` and uses it as an upload title, so such assets would collide with each other.

Metadata has the mirror-image issue. `toJson` relies on `put` with a null value removing the key, and the reader treats an absent key as null. A record with `"android_metadata": null` still passes `json.has`, though. It then either throws or comes back as the string "null" instead of null.

I want one reading routine, not two copies that the `fromJson` Javadoc warns must change together. So the constructor gets small private static readers, one each for checksum, type, createdAt and metadata, and passes their results to `this(...)`. Static calls are allowed in a constructor's delegation arguments. `fromJson` then simply returns `new Asset(json)`. The result is identical to today: the id comes from `getLong`, and both states are 0.

I considered putting the checks into the seven-argument constructor instead. Parceler rebuilds instances through it, and `withCloudState`/`withDeviceState` go through it too. Those paths should keep their current cheap, unchecked behaviour. The problem belongs to decoding untrusted JSON, not to constructing from already-typed values. I also considered catching `DateTimeException` around the `ZoneOffset` call and rethrowing it. That would not catch the wrap-around case, because the int cast has already produced a legal value. The range has to be checked on the long before the narrowing.

So `readCreatedAt` first requires `offsetMillis % TimeUnit.SECONDS.toMillis(1) == 0`. It then converts to seconds and compares the long against `ZoneOffset.MIN.getTotalSeconds()` and `ZoneOffset.MAX.getTotalSeconds()`. Only after that does it cast to int and call `ofTotalSeconds`. Negative offsets work, because Java's remainder keeps the sign. -19800000 gives 0 and passes as -05:30, while -64800001 gives -1 and is refused. `Instant.ofEpochMilli` accepts any long, and the resulting instant stays well inside what `atOffset` can represent, so the epoch value needs no separate check.

`readType` throws `JSONException` naming the code when `fromValue` gives null. `readChecksum` refuses both `json.isNull(JSON_CHECKSUM)` and an empty string. `isNull` is true for an absent key as well, so a missing checksum still ends in `JSONException`, just with a different message. `readMetadata` uses `isNull`, so an absent key and an explicit JSON null both yield null, and any other value goes through `getString` as before.

Here is the normal case, to show nothing regresses. A record with createdAt 1700000000000, offset 19800000, a known type, checksum "abc" and no metadata key still gives 2023-11-14T22:13:20Z viewed at +05:30, which is 2023-11-15T03:43:20+05:30. The checksum is "abc", metadata is null, and both states are 0. That matches today's output exactly. The same record with offset 4294967296000 now fails with a `JSONException` saying the offset is out of range, where before it silently produced 22:13:20 at +00:00. With offset 72000000 it now fails with the same `JSONException`, where before it threw `DateTimeException`.

Some comments have to follow. The comment inside the JSON constructor about truncation and `DateTimeException` becomes false, so it is replaced with one saying malformed records fail with `JSONException`. The `fromJson` Javadoc no longer needs its "must change together" warning. The remark in `toJson` about readers treating an absent key as null should mention explicit nulls too. The class header gets one sentence saying reading refuses damaged records. The JSON keys, the millisecond encoding and the writer stay as they are, so saved backups written by `toJson` all read back the same.

Tests should pin the round trip of an asset at +05:30 and at a negative offset through `toJson` and `fromJson`. They should assert `JSONException` for offsets 72000000, 4294967296000 and 64800001, and for an empty checksum and a JSON-null checksum. They should check that a JSON-null metadata comes back as null, not "null". An unknown type code should end in `JSONException` if `fromValue` returns null for it. Boundary tests should confirm that exactly 64800000 and -64800000 are still accepted as +18:00 and -18:00.

@@ -3,7 +3,8 @@
  * metadata text, and integer cloud and device states. Apart from setId the fields are never
  * reassigned, so state changes go through withCloudState or withDeviceState, which return copies.
  * JSON conversion carries the time as epoch milliseconds plus the offset in milliseconds, and it
- * leaves out both states, which come back as 0.
+ * leaves out both states, which come back as 0. Reading refuses a damaged record with
+ * JSONException rather than building an asset that the rest of the class cannot handle.
  */
 package net.dordaren.data.entities.assets;
 
@@ -73,35 +74,26 @@
 
     public Asset(JSONObject json) throws JSONException
     {
-        // The offset is stored in milliseconds and truncated to whole seconds: 19800000 becomes
-        // 19800 seconds, which is +05:30. ZoneOffset.ofTotalSeconds throws DateTimeException
-        // beyond plus or minus 18 hours, and an absent metadata key gives null.
+        // Each field goes through a reader that refuses malformed values with JSONException, so a
+        // damaged record fails here rather than with a DateTimeException or a later
+        // NullPointerException in equals, hashCode or toJson.
         this(
                 json.getLong(JSON_ID),
-                json.getString(JSON_CHECKSUM),
-                MediaType.fromValue(json.getInt(JSON_TYPE)),
-                Instant.ofEpochMilli(json.getLong(JSON_CREATED_AT)).atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(json.getLong(JSON_CREATED_AT_OFFSET)))),
-                json.has(JSON_ANDROID_METADATA) ? json.getString(JSON_ANDROID_METADATA) : null,
+                readChecksum(json),
+                readType(json),
+                readCreatedAt(json),
+                readMetadata(json),
                 0,
                 0
         );
     }
 
     /**
-     * Uses the same decoding as the JSONObject constructor, so the two must change together; the
-     * states are reset to 0.
+     * Decodes exactly as the JSONObject constructor does; the states are reset to 0.
      */
     public static Asset fromJson(JSONObject json) throws JSONException
     {
-        return new Asset(
-                json.getLong(JSON_ID),
-                json.getString(JSON_CHECKSUM),
-                MediaType.fromValue(json.getInt(JSON_TYPE)),
-                Instant.ofEpochMilli(json.getLong(JSON_CREATED_AT)).atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(json.getLong(JSON_CREATED_AT_OFFSET)))),
-                json.has(JSON_ANDROID_METADATA) ? json.getString(JSON_ANDROID_METADATA) : null,
-                0,
-                0
-        );
+        return new Asset(json);
     }
 
 
@@ -236,8 +228,8 @@
         // Offset seconds become milliseconds to match the reader: +05:30 is 19800 seconds, written
         // as 19800000.
         json.put(JSON_CREATED_AT_OFFSET, TimeUnit.SECONDS.toMillis((long) this.m_createdAt.getOffset().getTotalSeconds()));
-        // A null metadata makes put remove the key, and the readers then treat the absent key as
-        // null.
+        // A null metadata makes put remove the key, and the reader treats an absent key, or an
+        // explicit JSON null, as null.
         json.put(JSON_ANDROID_METADATA, this.m_metadata);
 
         return json;
@@ -262,4 +254,67 @@
         return new Asset(this.m_id, this.m_checksum, this.m_type, this.m_createdAt, this.m_metadata, this.m_cloudState, state);
     }
 
+    /**
+     * Requires a non-empty checksum. An explicit JSON null is refused as well, since getString
+     * would either fail on it or turn it into the text "null", depending on the org.json build.
+     */
+    private static String readChecksum(JSONObject json) throws JSONException
+    {
+        if (json.isNull(JSON_CHECKSUM))
+        {
+            throw new JSONException("Asset " + JSON_CHECKSUM + " is missing or null");
+        }
+        String checksum = json.getString(JSON_CHECKSUM);
+        if (checksum.isEmpty())
+        {
+            throw new JSONException("Asset " + JSON_CHECKSUM + " is empty");
+        }
+        return checksum;
+    }
+
+    /**
+     * Refuses a type code that MediaType.fromValue does not map to a type, so the asset never
+     * holds a null type.
+     */
+    private static MediaType readType(JSONObject json) throws JSONException
+    {
+        int value = json.getInt(JSON_TYPE);
+        MediaType type = MediaType.fromValue(value);
+        if (type == null)
+        {
+            throw new JSONException("Asset " + JSON_TYPE + " is unknown: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Decodes createdAt from epoch milliseconds and an offset in milliseconds, as toJson writes
+     * them: 19800000 is 19800 seconds, which is +05:30. The offset must be a whole number of
+     * seconds within plus or minus 18 hours. It is checked as a long before the narrowing to int,
+     * which would otherwise wrap a huge value back into range.
+     */
+    private static OffsetDateTime readCreatedAt(JSONObject json) throws JSONException
+    {
+        long epochMillis = json.getLong(JSON_CREATED_AT);
+        long offsetMillis = json.getLong(JSON_CREATED_AT_OFFSET);
+        if (offsetMillis % TimeUnit.SECONDS.toMillis(1) != 0)
+        {
+            throw new JSONException("Asset " + JSON_CREATED_AT_OFFSET + " is not a whole number of seconds: " + offsetMillis);
+        }
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+        if (offsetSeconds < ZoneOffset.MIN.getTotalSeconds() || offsetSeconds > ZoneOffset.MAX.getTotalSeconds())
+        {
+            throw new JSONException("Asset " + JSON_CREATED_AT_OFFSET + " is out of range: " + offsetMillis);
+        }
+        return Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.ofTotalSeconds((int) offsetSeconds));
+    }
+
+    /**
+     * An absent key and an explicit JSON null both give null metadata.
+     */
+    private static String readMetadata(JSONObject json) throws JSONException
+    {
+        return json.isNull(JSON_ANDROID_METADATA) ? null : json.getString(JSON_ANDROID_METADATA);
+    }
+
 }
